On the payment code screen, the button saves a screenshot and opens WeChat even when there is nothing usable to scan. This happens when the code image has not loaded, when the countdown has run out, and when the screenshot could not be saved. The user then lands in WeChat with a blank picture, an expired code or no picture at all. WeChat should open only after an unexpired code that is actually on screen has been saved successfully. In every other case the user should stay on the page and see a short message saying why.

The button on this screen promises one thing: the code is in the gallery by the time WeChat opens. The present code performs the steps in that order but never checks that any of them worked. In the granted branch of getPermissions it captures the decor view, calls saveImageToGallery and then calls toWeChatScan unconditionally. I see three separate ways for the user to arrive in WeChat with nothing to scan, and all three come from that missing check.

The first is an image that is not there yet. getToPaySuccess hands data.code to Glide and attaches the click handler right after it. The comment there says the button does nothing until the code has loaded, but into() only starts an asynchronous load. A quick tap on a slow connection therefore screenshots an empty image view, and a load that fails leaves the button working in the same way for as long as the page is open.

The second is expiry. The countdown text tells the user to pay in time and to reopen the page once it runs out, yet reaching zero only freezes that text. Nothing the button reads changes, so a tap long afterwards still saves the old code and jumps to WeChat, against the instruction shown on the same screen.

The third is a failed save. When writing the file throws an IOException, saveImageToGallery shows 保存失败 and returns, but it returns nothing the caller can look at, so toWeChatScan runs anyway. There is a quieter version too: Bitmap.compress reports failure through its Boolean result, and that result is dropped, so a file that was never properly encoded still ends in 保存成功.

For the image I want a test that reflects what is on screen. A Glide listener is the obvious candidate, but its signature differs between major versions of the library, and it would add state to keep in step with the view. The image view already holds the answer: starting a load puts the placeholder into the view, this request sets none, and so its drawable is null until an image arrives, and null again after a failure. Checking imageView.drawable at the moment of use is smaller and cannot drift from what the screenshot will contain. It does not tell loading from failed, so the message suggests both trying again shortly and reopening the page.

For expiry I let the countdown set a flag, codeExpired, because that is the clock the user sees. With countSecends at 360, tick 359 gives second equal to 1, so the text shows one second left and the code is still accepted. Tick 360 gives 0: the text shows zero and the flag goes up in the same call. Tick 361 gives -1, which leaves the text alone today and still does; the flag is simply set again. Under the present lines a tap at tick 400 saves and opens WeChat, whereas under the new ones it shows the expiry message and goes no further.

I considered disabling the button at zero instead. That would stop a fresh tap, but not a permission request that is already open, and a button that silently stops responding explains less than a message does. I also leave the start of the countdown where it is. If the code takes so long to arrive that the time has already run out, the page treats it as expired, which matches the countdown the user is reading.

The check has to run twice. At the top of getPermissions it keeps us from asking for storage access on behalf of a code that cannot be used. It has to run again once permission is granted, because the system dialog or our own retry alert can sit open across the last seconds. A request started with five seconds left and granted ten seconds later passes the first check and fails the second. The retry button calls getPermissions itself, so it goes through both as well.

For the save, the natural signal is a Boolean from saveImageToGallery: false from the failure branch, true after the success toast. Its name and parameters stay the same, so a call that ignores the result still compiles. A false from compress becomes an IOException inside the same try, which routes it through the existing catch and gives it the same 保存失败 message instead of a second copy of that branch. As an example, if compress returns false today, the user sees 保存成功 and WeChat opens; afterwards they see 保存失败 and remain on the page.

A missing gallery entry is different from a missing file. The insertImage failure that is caught and only logged does not count as a failed save, because the file itself exists by then and the scan broadcast still follows. I leave that part as it is and return true there.

The capture can also come up empty. The drawing cache is null when the system declines to build it, and passing null to Bitmap.createBitmap crashes inside the permission callback. For the user that is one more way of not getting a saved code, so the capture moves into its own function that returns null in that case, and the caller reports 保存失败. When a cache exists, the crop still starts at the top-left corner and covers the display's width and height. The cache is now released in a finally block, so the early return cannot leave it behind.

With the capture returning its bitmap, the lateinit bitMap property has no purpose beyond that one call, so it becomes a local value. The comments need care as well. The one above the click handler has to say that the load may still be running, and the one beside the retry has to say that a later grant leads to WeChat only while the code is usable.

A test should pin down each stop separately. IdentificationTest builds the activity with Robolectric, so it can probably put a drawable into the image view or leave it empty and look for the next started activity. An empty view should give a message and no WeChat intent. With a drawable present, expiry should flip the result exactly at the tick where the text reaches zero, one second earlier still being accepted. A further case should let the grant arrive after expiry.

The failed save deserves its own case, for instance with the screenshot path blocked so that the stream cannot be opened: saveImageToGallery returns false and no intent starts. Any existing test that taps the button without an image loaded and expects WeChat would now see the message instead. That is the intended difference, but it still has to be checked. The ordinary path, with a loaded code, time left and a working save, still ends with the success toast followed by WeChat.

@@ -71,7 +71,8 @@
             Glide.with(this).load(data.code).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
 
         // This activity attaches the click handler only here, so the button does nothing until the
-        // code has loaded.
+        // presenter has delivered a code. The image itself may still be loading at this point, so
+        // getPermissions checks that it has arrived.
         button.onClick {
             // The permission result arrives asynchronously; WeChat is opened once the screenshot
             // has been saved.
@@ -99,7 +100,11 @@
      */
     var countSecends: Long = 360
 
-    private lateinit var bitMap: Bitmap
+    /**
+     * Set by the countdown once no time is left. From then on the code on screen is neither saved
+     * nor taken to WeChat; the user has to reopen the page, as the countdown text says.
+     */
+    private var codeExpired = false
 
     /**
      * Built lazily with this view and first touched in onCreate.
@@ -137,6 +142,11 @@
                         // With countSecends 360, tick 0 shows 360 and tick 360 shows 0. Tick 361
                         // gives -1, so the text stays at 0 while ticks continue until destroy.
                         val second = countSecends - t!!
+                        // The code expires on the same tick that shows 0, so the button and the
+                        // text never disagree.
+                        if (second <= 0) {
+                            codeExpired = true
+                        }
                         if (second >= 0) {
                             countDownTextView.text = """(请在倒计时内完成支付,过期后请重新打开该页面)
                                 |认证倒计时:    ${timeFormat(second)}""".trimMargin()
@@ -151,14 +161,22 @@
     }
 
 
+    /**
+     * Asks for storage access, then saves the code and opens WeChat. Does nothing but show a
+     * message when there is no usable code on screen.
+     */
     fun getPermissions() {
+        // Checked before the request, so the user is not asked for access that leads nowhere.
+        if (!checkCodeUsable()) {
+            return
+        }
         // The lambda gets a single boolean that is true only when both permissions are granted.
         mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe { granted ->
             if (!granted) {
                 alert ("拒绝读写权限," + resources.getString(R.string.app_name) + "将无法为您进行截屏服务"){
                     positiveButton("重新获取", {
-                        // Retrying re-runs the whole request, so a later grant still leads to the
-                        // save and the WeChat jump.
+                        // Retrying re-runs the whole request, checks included, so a later grant
+                        // still leads to the save and the WeChat jump while the code is usable.
                         getPermissions()
                         it.dismiss()
                     })
@@ -167,23 +185,70 @@
                     })
                 }.show()
             } else {
-                val viewScreen = window.decorView
-                viewScreen.isDrawingCacheEnabled = true
-                viewScreen.buildDrawingCache()
-                val dm = resources.displayMetrics
-                // The bitmap is cropped from the top-left corner to the display's width and
-                // height.
-                bitMap = Bitmap.createBitmap(viewScreen.drawingCache, 0, 0, dm.widthPixels, dm.heightPixels)
-                viewScreen.destroyDrawingCache()
-                saveImageToGallery(this, bitMap)
-                // Saving comes first so the code is already in the gallery when WeChat opens.
-                toWeChatScan()
+                saveCodeAndOpenWeChat()
             }
         }
     }
 
-
-    fun saveImageToGallery(context: Context, bmp: Bitmap) {
+    /**
+     * Returns true when an unexpired code is on screen. Otherwise shows the reason and returns
+     * false.
+     */
+    private fun checkCodeUsable(): Boolean {
+        if (codeExpired) {
+            toast("二维码已过期，请重新打开该页面")
+            return false
+        }
+        // Glide clears the view when a load starts and no placeholder is set, so the drawable stays
+        // null while the code is loading and after a failed load.
+        if (imageView.drawable == null) {
+            toast("二维码尚未加载，请稍后重试或重新打开该页面")
+            return false
+        }
+        return true
+    }
+
+    private fun saveCodeAndOpenWeChat() {
+        // Checked again here, because the countdown may have run out while the permission dialog
+        // was open.
+        if (!checkCodeUsable()) {
+            return
+        }
+        val bitMap = captureScreen()
+        if (bitMap == null) {
+            toast("保存失败")
+            return
+        }
+        // Saving comes first so the code is already in the gallery when WeChat opens. After a
+        // failed save there is nothing to scan, so the user stays on this page.
+        if (saveImageToGallery(this, bitMap)) {
+            toWeChatScan()
+        }
+    }
+
+    /**
+     * Returns a screenshot of this window, or null when the system can't provide one.
+     */
+    private fun captureScreen(): Bitmap? {
+        val viewScreen = window.decorView
+        viewScreen.isDrawingCacheEnabled = true
+        viewScreen.buildDrawingCache()
+        try {
+            val cache: Bitmap = viewScreen.drawingCache ?: return null
+            val dm = resources.displayMetrics
+            // The bitmap is cropped from the top-left corner to the display's width and height.
+            return Bitmap.createBitmap(cache, 0, 0, dm.widthPixels, dm.heightPixels)
+        } finally {
+            viewScreen.destroyDrawingCache()
+        }
+    }
+
+
+    /**
+     * Saves bmp as a file and announces it to the gallery. Returns true when the file was written,
+     * false when it was not; the user sees a message either way.
+     */
+    fun saveImageToGallery(context: Context, bmp: Bitmap): Boolean {
         // The file is written to screenshot/<current millis>.jpg under external storage, at JPEG
         // quality 100.
         val appDir = File(Environment.getExternalStorageDirectory(), "screenshot")
@@ -195,16 +260,23 @@
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, fileName)
         try {
-            FileOutputStream(file).use { fos ->
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val compressed = FileOutputStream(file).use { fos ->
+                val result = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
+                result
+            }
+            // compress reports a failure only through its result, so it is turned into the same
+            // exception as any other failed write.
+            if (!compressed) {
+                throw IOException("Bitmap could not be compressed")
             }
         } catch (e: IOException) {
             // Also catches FileNotFoundException, when the file can't be created.
             e.printStackTrace()
             toast("保存失败")
-            // Returning here skips the gallery insert, the scan broadcast and the success toast.
-            return
+            // Returning here skips the gallery insert, the scan broadcast and the success toast,
+            // and tells the caller that there is no picture to scan.
+            return false
         }
 
         // 其次把文件插入到系统图库
@@ -224,6 +296,7 @@
         intent.data = Uri.fromFile(file)
         context.sendBroadcast(intent)
         toast("保存成功")
+        return true
     }
 
     private fun showQRCode(qrCode: String, imageView: AppCompatImageView) {
